The picture grid always sizes its cells for three to a row. A screen that wants two large previews across, or four or five small ones on a wide display, gets cells of the wrong size and cannot change that. Let the code that owns the grid choose how many columns the cells are sized for, including while the grid is already on screen. Cells that are reused must take the new size too. A count that is below one, or that leaves no room for a cell, should be refused with an exception. Screens that choose nothing keep today's size.

The cell size is settled once, in the constructor, as displayWidth / 3-20. The divisor is a literal, so the adapter itself decides that a row holds three pictures. On a 720-pixel display that gives 220, whatever grid the adapter is attached to. A screen with two columns would get two 220-pixel cells, 440 pixels of content across 720, and a screen with four would have cells adding up to 880. Nothing in the constructor's parameters lets a caller say otherwise.

I want the column count to be something the owner of the grid can set, with three as the starting value. PhotoSelectActivity builds the adapter with four arguments and should keep compiling and keep its present size, so the constructor signature stays as it is. Its size expression goes through a small helper that divides displayWidth by the column count and takes off the same 20 pixels, and for three columns that is the same arithmetic: 720 still gives 220.

A second constructor taking a column count would be the obvious alternative, but it only helps before the grid exists. Switching between large and small previews would then mean building a new adapter, along with the new ImageLoader that the constructor creates each time. PhotoSelectActivity also talks to adapter.imageLoader directly, for the size range and for resuming, so swapping the adapter would mean redoing that setup. A setter avoids all this: it replaces itemSize and calls notifyDataSetChanged, so the attached grid binds its cells again.

The setter alone is not enough, because of recycling. When getView receives a convertView it only casts it and carries on, so a cell laid out at 220 would stay at 220 after the count changes, and the grid could mix old and new sizes. The recycled branch therefore has to compare the cell's layout width with itemSize and, when they differ, write the new width and height and hand the params back to the cell. Changing the existing params object keeps whatever the list view has recorded on it. The comparison means ordinary scrolling, where the size has not changed, does not ask for a fresh layout on every bind.

Some counts need refusing. Zero would divide by zero and a negative count has no meaning, so anything below one throws IllegalArgumentException. A large count is subtler: on 720 pixels, 34 columns leave 720 / 34 - 20 = 1, while 35 leave 0. Going further gives negative numbers, and in Android layout params -1 and -2 mean match parent and wrap content, so the cells would quietly take on a quite different layout. I refuse any size below one, with a message giving the count and the display width. Both checks come before itemSize is assigned, so a refused call leaves the grid as it was. The constructor does not go through them, which keeps the default case free of new exceptions.

Pictures that are already loaded are a known limit. The class comment says a loaded bitmap is stored on the item and later binds skip the load, so going from four columns to two can show a bitmap requested for a 160-pixel cell in a 340-pixel one, which probably looks soft. Dropping those bitmaps would force every picture to load again, and other code may still be drawing them, so I leave them alone. The method's comment says this, so a caller who knows the count early can set it before the first pictures load.

The adapter also does not control the grid view's own column setting. The caller has to set that to match, and the comment should say so. The class comment's claim that each cell is about a third of the display stops being true in general, so it needs to describe three to a row as the default.

A test should pin the default at 220 for a 720-pixel display, then 160 after choosing four columns and 340 after choosing two. It should pass a cell made at the old size back through getView and check that both width and height follow. It should also check that 0 and 35 throw on that display, that the size is unchanged afterwards, and that 34 is accepted.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter that shows a list of picture files as square cells, each about a third of the
- * display wide. A cell shows the item's cached bitmap when it is present and not recycled.
+ * Grid adapter that shows a list of picture files as square cells, sized for three to a row unless
+ * setColumnCount says otherwise. A cell shows the item's cached bitmap when it is present and not recycled.
  * Otherwise it shows a placeholder and asks ImageLoader to load the file on the given executor.
  * PictureLoadCallback then stores the loaded bitmap back on the item, so later binds skip the
  * load. Taps go out through PictureClickListener as messages on the Handler passed in.
@@ -37,6 +37,11 @@
 	public ImageLoader imageLoader = null;
 	public ExecutorService executor;
 	int itemSize;
+	/** Cells per row until setColumnCount is called. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Pixels taken off each column's share of the display width. */
+	private static final int CELL_GAP = 20;
+
 	public PictureGridAdapter(Activity ma,
 			List<FileItem> pas, Handler hand,
 			ExecutorService executorService) {
@@ -49,9 +54,31 @@
 		displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		imageLoader = new ImageLoader("");
 		this.executor = executorService;
-		// Three cells per row, less 20 pixels each: on a 720-pixel display, 720/3-20 = 220, used
-		// as both width and height.
-		itemSize = displayWidth / 3-20;
+		itemSize = cellSizeFor(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns and rebinds the grid. The grid view's own
+	 * column setting is left to the caller. Pictures that are already loaded keep their bitmaps,
+	 * so call this before the first load where possible. Call it on the UI thread.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int size = cellSizeFor(columns);
+		// Zero or less is no usable size, and -1 and -2 have special meanings in LayoutParams.
+		if (size < 1) {
+			throw new IllegalArgumentException("no room for " + columns
+					+ " columns on a display " + displayWidth + " pixels wide");
+		}
+		itemSize = size;
+		notifyDataSetChanged();
+	}
+
+	// Used as both width and height: three columns on a 720-pixel display give 720/3-20 = 220.
+	private int cellSizeFor(int columns) {
+		return displayWidth / columns - CELL_GAP;
 	}
 
 	@Override
@@ -87,6 +114,13 @@
 		}
 		else{
 			gridItem = (GridItem) convertView;
+			// The cell may have been laid out before the column count changed.
+			ViewGroup.LayoutParams params = gridItem.getLayoutParams();
+			if (params.width != itemSize) {
+				params.width = itemSize;
+				params.height = itemSize;
+				gridItem.setLayoutParams(params);
+			}
 		}
 		
 		FileItem picture = pictures.get(position);
